The restaurant snippet row reads the average time, both copy strings, the OBP image URL, the offer tag text and the phone number from the snippet data, then throws every one of them away. A layout bound to this model has no way to show a delivery/meta line, an offer tag, the OBP badge or a phone entry, and no way to hide those blocks when the data is empty. The model should keep these values on every bind and expose ready-to-use display state: the joined meta line and whether each block should be visible.

Right now `bindRestaurant` copies most of the snippet data into public fields, but six getters are called only for their side effects: `getRestaurantAvgTime`, `getCopyStringOne`, `getCopyStringTwo`, `getRestaurantObpImageUrl`, `getRestaurantOfferTagText` and `getRestaurantPhone`. Their results go nowhere. The data class clearly carries this information, and the row presumably has room for it, but the view model never holds it. Anything that binds to the model sees `restaurantName`, `statusText` and so on, yet never sees the average time or the offer tag.

The root cause is just that these values have no field to land in. So the core of the work is to give each of them a public field and assign it in `bindRestaurant` at the same spot where the getter is already called. I keep the call positions unchanged, so the order in which the data object is read stays exactly as it is today. I also keep the order of the mid-bind notifications. The average time, both copy strings, the OBP URL and the offer tag are all read before `notifyPropertyChanged(515)`, so observers of 515 will already see them set. The phone is read after 515 and before 612. I adjust the comment above the 515 notification so that it says this, instead of suggesting that only the icon fields are fresh at that point.

Types are the one thing I have to infer. The copy strings, the OBP image URL, the offer tag text and the phone are almost certainly strings, judging by their names and by how the neighbouring getters such as `getRestaurantStatusText` and `getLoyaltyImgUrl` are used. `getRestaurantAvgTime` probably returns display text like "30 mins" and not a number, because every other text shown in this row is a ready-made string. I declare all six as `String`. If `getRestaurantAvgTime` turns out to return a numeric type, the compiler will flag that assignment, and it still has to be checked against the data class.

Storing the raw values is only half of it. A layout that binds these values directly would have to repeat null and empty checks in expressions, and it would need to join the average time with the two copy strings itself. That kind of logic belongs in the model. So I add a small set of derived getters. There is `getMetaLine()`, which joins the average time, copy string one and copy string two. It skips empty parts and puts a separator between the parts that remain. There are boolean `has…` checks for each block, plus `get…Visibility()` methods that return `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered calling `TextUtils.isEmpty` for the emptiness checks. I prefer a tiny private static helper that checks for null or zero length. It behaves the same for these fields, and it keeps the new logic plain Java, so it can be unit-tested on the JVM without the Android stubs returning defaults. The join uses a `StringBuilder` and a private `appendMetaPart`, which appends the separator only when something is already in the builder. That way the line never starts or ends with a separator, and empty parts in the middle never produce doubled separators.

The separator is a private constant, `META_SEPARATOR`, set to a spaced bullet. It is private and only used to build display text. It is not a stored format or a protocol, so nothing outside the model depends on it.

For notifications, I deliberately add no new property ids. The existing ids 511, 515 and 612 are integer binding ids that the binding layer probably generates. Inventing new ones here would be a guess about numbering I cannot confirm. The bind already ends with `notifyChange()`, which refreshes every bound property, including computed getters such as `getMetaLine()` and the visibility getters. I extend the comment on that final call to say that the derived getters depend on it, because they have no property id of their own.

Rebinding needs attention because rows are recycled. Every new field is assigned unconditionally on each non-null bind, just like `statusText` or `loyaltyImgUrl`. If a row first shows a restaurant with the offer tag "20% off" and is then rebound to one whose offer tag is null, `offerTagText` becomes null, `hasOfferTag()` becomes false and `getOfferTagVisibility()` returns `View.GONE`. The old tag does not leak through. A null data object still returns early and changes nothing. That matches the current comment and stays true.

Here is a concrete example. Take data with average time "30 mins", copy string one null, and copy string two "Free delivery". Today all three values are discarded, and the model has nothing a layout could show. After the change, `restaurantAvgTime` is "30 mins", `copyStringOne` is null and `copyStringTwo` is "Free delivery". `getMetaLine()` returns "30 mins • Free delivery", `hasMetaLine()` is true, and `getMetaLineVisibility()` is `View.VISIBLE`.

A second example: the average time and both copy strings are empty strings, the OBP URL is null and the phone is "". `getMetaLine()` returns "", and `getMetaLineVisibility()`, `getObpImageVisibility()` and `getPhoneVisibility()` all return `View.GONE`. Today none of those answers exist.

Some things stay exactly as they are. `applyImageStyle`, the margin handling (only `topMargin` takes `getTopBottomMargin()`), the logo setter with its 511 notification, `setItem`'s cast, and the values assigned to every existing field are all untouched. The click listeners and `iconSelected`, which other parts of the program toggle and read, keep their names and types. The new members are purely additive, so existing bindings and listeners compile and behave as before.

The file's header comment describes bind as copying values into public fields. That stays true, but I add a sentence saying that the meta, offer tag, OBP image and phone values are now kept, along with helpers that tell the layout whether each block has content. This way the summary does not undersell what the model now offers.

Tests should pin down a few things. The joining rules need cases with all parts present, only the first, only the last, a null in the middle, and all empty. The separator should appear exactly between non-empty parts. Each visibility getter should flip between `VISIBLE` and `GONE` on null, on empty, and on a real value. A rebind from a populated data object to an empty one should clear every new field. A bind with null data should leave previously bound values in place.

One naming risk is worth noting. If `MapModel` already declares a field or method with one of these names, there could be a clash. The names I chose follow this class's own pattern (`restaurantPhone` alongside `restaurantName`, `offerTagText` alongside `statusText`), so a collision is unlikely. It is still worth a quick check when compiling.

@@ -3,6 +3,8 @@
  * public fields, sends targeted notifications for a few property ids partway through, and ends
  * with a full notifyChange. applyImageStyle is a static helper that sizes and rounds an image view
  * according to a snippet type. Margins and snippetType start from defaults that a bind overwrites.
+ * The meta (average time and copy strings), offer tag, OBP image and phone values are kept as well,
+ * with helpers that tell the layout whether each of those blocks has anything to show.
  */
 package app.snippet.restaurant;
 
@@ -31,6 +33,11 @@
 
     public int ratingTopMargin = 0;
 
+    /**
+     * Placed between the non-empty parts of the meta line.
+     */
+    private static final String META_SEPARATOR = " \u2022 ";
+
     public interface RestaurantSnippetListener {
 
     }
@@ -48,6 +55,19 @@
     public String exclusiveText;
     public List<RatingSnippetItemData> ratingSnippetItems;
     public String restaurantPhotos;
+
+    /**
+     * Average time text of the restaurant, first part of the meta line.
+     */
+    public String restaurantAvgTime;
+    /**
+     * First copy string, second part of the meta line.
+     */
+    public String copyStringOne;
+    /**
+     * Second copy string, last part of the meta line.
+     */
+    public String copyStringTwo;
 
     public String linkButtonText = "";
 
@@ -106,25 +126,25 @@
         restaurantRating = zRestaurantSnippetRVData.getRestaurantRating();
         restaurantPhotos = zRestaurantSnippetRVData.getRestaurantPhotos();
         restaurantCuisines = zRestaurantSnippetRVData.getRestaurantCuisines();
-        zRestaurantSnippetRVData.getRestaurantAvgTime();
-        zRestaurantSnippetRVData.getCopyStringOne();
-        zRestaurantSnippetRVData.getCopyStringTwo();
-        zRestaurantSnippetRVData.getRestaurantObpImageUrl();
+        restaurantAvgTime = zRestaurantSnippetRVData.getRestaurantAvgTime();
+        copyStringOne = zRestaurantSnippetRVData.getCopyStringOne();
+        copyStringTwo = zRestaurantSnippetRVData.getCopyStringTwo();
+        obpImageUrl = zRestaurantSnippetRVData.getRestaurantObpImageUrl();
         // Goes through the setter so the logo's own property id is notified.
         setLogoUrl(zRestaurantSnippetRVData.getRestaurantLogoUrl());
 
-        zRestaurantSnippetRVData.getRestaurantOfferTagText();
+        offerTagText = zRestaurantSnippetRVData.getRestaurantOfferTagText();
         rightIcon = zRestaurantSnippetRVData.getRestaurantRightIcon();
         showWishlistIcon = zRestaurantSnippetRVData.isShowWishlistIcon();
         iconSelected = zRestaurantSnippetRVData.isIconSelected();
-        // Sent mid-bind, so observers of id 515 see the icon fields already set while later fields
-        // still hold their previous values; id 612 below follows the status and placeholder fields
-        // in the same way.
+        // Sent mid-bind, so observers of id 515 see the icon fields, the meta parts, the OBP image
+        // and the offer tag already set while later fields still hold their previous values; id 612
+        // below follows the phone, status and placeholder fields in the same way.
         notifyPropertyChanged(515);
 
         addBackground = zRestaurantSnippetRVData.isAddBackground();
         snippetType = zRestaurantSnippetRVData.getRestaurantSnippetType();
-        zRestaurantSnippetRVData.getRestaurantPhone();
+        restaurantPhone = zRestaurantSnippetRVData.getRestaurantPhone();
         statusText = zRestaurantSnippetRVData.getRestaurantStatusText();
         statusColor = zRestaurantSnippetRVData.getStatusColor();
         showPlaceholderImage = zRestaurantSnippetRVData.isShowPlaceholderImage();
@@ -140,6 +160,7 @@
         ratingSnippetItems = zRestaurantSnippetRVData.getRatingSnippetItemDataList();
         linkButtonText = zRestaurantSnippetRVData.getLinkButtonText();
         // Final blanket notification, so every bound property refreshes once all fields are set.
+        // The meta line and visibility getters have no property id of their own and rely on it.
         notifyChange();
     }
 
@@ -149,6 +170,14 @@
     public UserRating restaurantRating;
     public String restaurantCuisines;
     /**
+     * OBP image url, shown only when not empty.
+     */
+    public String obpImageUrl;
+    /**
+     * Offer tag text, shown only when not empty.
+     */
+    public String offerTagText;
+    /**
      * If true, we should show this with background
      */
     public boolean addBackground = true;
@@ -158,6 +187,10 @@
     public boolean showPaddingBottom = true;
     public boolean showPaddingTop = true;
     public boolean showPlaceholderImage = true;
+    /**
+     * Phone of the restaurant, shown only when not empty.
+     */
+    public String restaurantPhone;
 
     /**
      * Logo url.
@@ -170,4 +203,70 @@
         this.logoUrl = logoUrl;
         notifyPropertyChanged(511);
     }
+
+    /**
+     * Joins the average time and both copy strings, skipping empty parts and separating the rest
+     * with META_SEPARATOR. Returns an empty string when every part is empty.
+     */
+    public String getMetaLine() {
+        StringBuilder builder = new StringBuilder();
+        appendMetaPart(builder, restaurantAvgTime);
+        appendMetaPart(builder, copyStringOne);
+        appendMetaPart(builder, copyStringTwo);
+        return builder.toString();
+    }
+
+    public boolean hasMetaLine() {
+        return hasAvgTime() || !isEmpty(copyStringOne) || !isEmpty(copyStringTwo);
+    }
+
+    public boolean hasAvgTime() {
+        return !isEmpty(restaurantAvgTime);
+    }
+
+    public boolean hasOfferTag() {
+        return !isEmpty(offerTagText);
+    }
+
+    public boolean hasObpImage() {
+        return !isEmpty(obpImageUrl);
+    }
+
+    public boolean hasPhone() {
+        return !isEmpty(restaurantPhone);
+    }
+
+    public int getMetaLineVisibility() {
+        return visibilityOf(hasMetaLine());
+    }
+
+    public int getOfferTagVisibility() {
+        return visibilityOf(hasOfferTag());
+    }
+
+    public int getObpImageVisibility() {
+        return visibilityOf(hasObpImage());
+    }
+
+    public int getPhoneVisibility() {
+        return visibilityOf(hasPhone());
+    }
+
+    private static void appendMetaPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(META_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
